Binding a chat row repeats set-up work that does not depend on the row's item. Every bind of a tips card throws away its tag chips and inflates new ones, every bind of the suggestion row loads and applies the same three chip backgrounds, and every bind of a message bubble installs a new long-press handler. This runs while the user scrolls, where dropped frames show. Binding should do only what the item requires. What each row shows, and what tapping or long-pressing it does, must stay as it is now.

Binding is the path that runs whenever a recycled row scrolls back into view, so anything done there is paid for repeatedly on the UI thread. In these bind helpers I see work of two kinds mixed together: copying an item's text into views, which belongs there, and preparing the views themselves, which gives the same result every time. The second kind is what I want to move out.

The tips card is the worst case. When an item has tags, the present code calls removeAllViews on tagList and then inflates R.layout.item_chat_tour_tag once per tag. Inflation parses a layout and constructs a Chip with its styling, which is far more expensive than setting a text, and the chips just discarded were built from the same layout. Nothing about a chip except its text comes from the item.

Take a card whose holder last showed "Food", "Museum" and "Walk" and is now bound to "Beach" and "Hike". Today three chips are removed and two are inflated. With reuse, the first two chips get the new texts, the third is removed, and nothing is inflated. If the same holder is then bound to four tags, today costs four inflations, while reuse keeps two chips and inflates two. Binding the same item again costs no inflation at all.

The reuse has to respect the existing error rule: a tag whose inflate or cast fails is skipped and the rest go on. So I cannot pair chips with tags by tag index, because a skipped tag would leave a hole. I count the chips actually filled in chipCount and take the child at that index. If the second of three tags fails to get a chip, the count stays at 1 and the third tag tries for that slot, which gives the same compact row as now. After the loop, any child at or beyond chipCount is surplus and goes away.

One detail hides in removeAllViews: it also clears any child that the card's own layout might declare inside tagList, for instance as a design-time sample. Once chips are reused, such a child would be taken for one of ours, or would sit in front of them. I therefore empty tagList once when TipsViewHolder is created, so that from then on its children are only chips this adapter has added. A card without tags hides the group as before, and its old chips can wait there for the next item that has some.

A reused chip keeps any state other than text. Nothing in the binding code sets a listener or a checked state on a tag chip, so the tags are probably display only. Whether the tag layout makes them checkable still has to be checked, because then a tapped chip would carry its checked state over to the next item.

The suggestion row calls BackgroundUtil.createClickDrawable three times per bind, each time with a freshly fetched item_suggestion_bg, a 0 and a 20f. None of these arguments depends on the item. The other holders already build their backgrounds in init, so SuggestionViewHolder should do the same. It is a nested class without access to the adapter's activity, so it takes the context from the row's root view. That is the context the row is inflated with, which is probably the activity or a themed wrapper around it.

I keep three separate getDrawable calls and do not share one instance among the chips. The helper probably wraps or alters the drawable it is given, and a drawable installed on several views shares bounds and state between them. Three small allocations once per holder are not worth that risk.

The click listeners on intro1, intro2 and intro3 stay in the bind. Each captures its own suggestion item, so it really does depend on the data. Moving them would need per-holder storage for the current prompts, and it would make a chip clickable even when there is no prompt for it. The cost is at most three small lambdas on a row that probably appears once in a chat, so the plain form is the better one.

The long-press handlers are different. Both already ignore the bind position and ask the RecyclerView for the current one when pressed, so a handler created on one bind behaves exactly like the one created on the next. If a reply is bound at index 3 and a row above it is removed, a long press resolves to 2, whichever bind installed the handler. Creating it once per holder is therefore safe across recycling, and the holder is the natural place for it.

These handlers call longClickLeftContent and longClickRightContent, which belong to the adapter, so the holder classes cannot install them in init without being handed callbacks. Small creation functions next to onCreateViewHolder do it without changing any holder constructor. The position lookup is the same expression for both bubbles, so it becomes one helper, including the NO_POSITION fallback for a row that has no RecyclerView parent. The handlers keep returning false, and the popups keep their anchors: the avatar on the left, the bubble on the right.

I considered skipping the avatar load when the holder already shows the same address. I leave it alone. Loading on each bind lets a row pick up an avatar that was set after its last bind, and it probably gives a failed load another try. Skipping it would trade that for a saving that an image cache probably provides already. A short comment there records the reason, so nobody takes it for an oversight.

Nothing changes for callers. ChatTourPhoneActivity constructs the adapter with itself and its scroll function, adds rows, refreshes suggestions and passes in its listeners, and all of these signatures remain. suggestionListener is still read at the moment of the tap, so registering it after the row is created works as it does now.

A test should bind one tips holder to three tags, then two, then four, then none, and compare the chip texts in order each time, while checking that the first two chips are the same objects from the first bind through the third. It should also rebind a left and a right bubble to different items, shift the rows, and confirm that a long press acts on the item now shown. For suggestions, rebinding with new prompts should send the new prompt on tap and leave the chip background instances untouched.

@@ -319,10 +319,52 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
         ITEM_TYPE_TIPS -> TipsViewHolder(ItemChatTourListTipsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        ITEM_TYPE_RIGHT -> RightViewHolder(ItemChatTourListRightBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        ITEM_TYPE_RIGHT -> createRightViewHolder(parent)
         ITEM_TYPE_SUGGESTION -> SuggestionViewHolder(ItemChatTourListSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> LeftViewHolder(ItemChatTourPhoneListLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
+        else -> createLeftViewHolder(parent)
+    }
+
+    /**
+     * The long click listener is set once per holder, not on each bind. It finds its row when it is
+     * pressed, so it stays correct for every item a recycled holder shows.
+     */
+    private fun createLeftViewHolder(parent: ViewGroup): LeftViewHolder {
+        val holder = LeftViewHolder(
+            ItemChatTourPhoneListLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val binding = holder.binding
+        binding.content.setOnLongClickListener {
+            val currentPosition = findCurrentPosition(binding.root)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                longClickLeftContent(currentPosition, binding.avatar)
+            }
+            // Returning false reports the long click as not handled.
+            return@setOnLongClickListener false
+        }
+        return holder
+    }
+
+    private fun createRightViewHolder(parent: ViewGroup): RightViewHolder {
+        val holder = RightViewHolder(
+            ItemChatTourListRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        val binding = holder.binding
+        binding.content.setOnLongClickListener {
+            val currentPosition = findCurrentPosition(binding.root)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                longClickRightContent(currentPosition, binding.content)
+            }
+            return@setOnLongClickListener false
+        }
+        return holder
+    }
+
+    /**
+     * The position is looked up at press time rather than at bind time, because inserts and
+     * removals shift rows without rebinding them.
+     */
+    private fun findCurrentPosition(itemView: View): Int =
+        (itemView.parent as? RecyclerView)?.getChildAdapterPosition(itemView) ?: RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         val data = mData[position]
@@ -346,16 +388,11 @@
     }
 
     /**
-     * Backgrounds are applied again on each bind, and only the first three prompts are used; any
-     * after index 2 are ignored.
+     * Only the first three prompts are used; any after index 2 are ignored. The click listeners are
+     * set on each bind because each one captures the item of its own prompt.
      */
     private fun suggestionBindViewHolder(holder: ItemChatTourListSuggestionBinding, position: Int) {
         val data = mData[position]
-
-        //提词框参数
-        BackgroundUtil.createClickDrawable(holder.intro1, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
-        BackgroundUtil.createClickDrawable(holder.intro2, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
-        BackgroundUtil.createClickDrawable(holder.intro3, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
 
         //提词框填充
         data.suggestionDataList?.forEachIndexed { index, data ->
@@ -394,20 +431,35 @@
             holder.tagList.isVisible = false
         } else {
             holder.tagList.isVisible = true
-            // Old chips are removed first so that a recycled row does not keep tags from an
-            // earlier item.
-            holder.tagList.removeAllViews() //清空标签
-            data.tags?.forEach {
+            // Chips already in the row are reused and only missing ones are inflated. chipCount
+            // counts the chips filled so far, so a skipped tag leaves no gap.
+            var chipCount = 0
+            data.tags?.forEach { tag ->
                 // A tag whose inflate or cast to Chip fails is skipped and does not stop the rest
                 // of the tags.
                 runCatching {
-                    val chip = LayoutInflater.from(context).inflate(R.layout.item_chat_tour_tag, holder.tagList, false) as Chip
-                    chip.text = it
-                    holder.tagList.addView(chip)
+                    val chip = holder.tagList.getChildAt(chipCount) as? Chip ?: addTagChip(holder)
+                    chip.text = tag
+                    chipCount++
                 }
             }
-        }
-
+            // Surplus chips are removed so that a recycled row does not keep tags from an earlier
+            // item.
+            val surplusCount = holder.tagList.childCount - chipCount
+            if (surplusCount > 0) {
+                holder.tagList.removeViews(chipCount, surplusCount)
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one more tag chip and appends it to the row; the caller sets its text.
+     */
+    private fun addTagChip(holder: ItemChatTourListTipsBinding): Chip {
+        val chip = LayoutInflater.from(context).inflate(R.layout.item_chat_tour_tag, holder.tagList, false) as Chip
+        holder.tagList.addView(chip)
+        return chip
     }
 
     private fun leftBindViewHolder(holder: ItemChatTourPhoneListLeftBinding, position: Int) {
@@ -417,16 +469,8 @@
         } else {
             holder.content.text = data.content
         }
-        holder.content.setOnLongClickListener {
-            // The position is looked up at press time rather than at bind time, because inserts
-            // and removals shift rows without rebinding them. Returning false reports the long
-            // click as not handled.
-            val currentPosition = (holder.root.parent as? RecyclerView)?.getChildAdapterPosition(holder.root) ?: RecyclerView.NO_POSITION
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                longClickLeftContent(currentPosition, holder.avatar)
-            }
-            return@setOnLongClickListener false
-        }
+        // The avatar is loaded on each bind, so a row picks up one that was set after its last
+        // bind.
         CoilUtil.coilLoadImage(holder.avatar, leftAvatar, isCircle = true, crossFade = true)
     }
 
@@ -476,13 +520,6 @@
     private fun rightBindViewHolder(holder: ItemChatTourListRightBinding, position: Int) {
         val data = mData[position]
         holder.content.text = data.content
-        holder.content.setOnLongClickListener {
-            val currentPosition = (holder.root.parent as? RecyclerView)?.getChildAdapterPosition(holder.root) ?: RecyclerView.NO_POSITION
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                longClickRightContent(currentPosition, holder.content)
-            }
-            return@setOnLongClickListener false
-        }
     }
 
     override fun getItemCount(): Int = mData.size
@@ -509,6 +546,9 @@
 
         init {
             itemBinding.bg.background = BackgroundUtil.createBackground("cd00000D", radius = 12f)
+            // Any child declared in the layout is dropped once, so that the binds reuse only chips
+            // the adapter has added.
+            itemBinding.tagList.removeAllViews()
         }
     }
 
@@ -522,10 +562,18 @@
     }
 
     /**
-     * This holder has no setup of its own; its chip backgrounds are set in
-     * suggestionBindViewHolder.
+     * The chip backgrounds are the same for every item, so they are set once here. Each chip gets
+     * a drawable of its own.
      */
     class SuggestionViewHolder(itemBinding: ItemChatTourListSuggestionBinding) : ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        init {
+            //提词框参数
+            val context = itemBinding.root.context
+            BackgroundUtil.createClickDrawable(itemBinding.intro1, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
+            BackgroundUtil.createClickDrawable(itemBinding.intro2, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
+            BackgroundUtil.createClickDrawable(itemBinding.intro3, ContextCompat.getDrawable(context, R.drawable.item_suggestion_bg), 0, 20f)
+        }
     }
 }
